The destino DAO only works with one row at a time through its full three-part key. Callers often need every destino that belongs to a single complemento, meaning one idper_fac and one cons_ccp. Today they either build criteria by hand or call remove once for each cons_domicilio they already know, and each call opens its own connection. I want the DAO to list all destinos of a complemento, ordered by their domicilio number. I also want it to delete them all in a single statement. Both should follow the DAO's usual conventions for lastQuery, -1 and null.

The DAO is built around the table's full key. FIND_BY_ID and DELETE both filter on idper_fac, cons_ccp and cons_domicilio together, and find and remove bind those three values from a Complementocp_destino object. Nothing in the class reads or deletes by the first two key columns alone. Yet those two columns identify the owning complemento, and a complemento naturally has several destinos that differ only in cons_domicilio.

The only way to get just that set as entities in one call now is the generic findBy(CriteriaBuilder). The caller has to know how the criteria API renders its WHERE clause and its value list. The findBy code also treats a criteria with no values differently from one with values, adding " WHERE " only in the second case, so getting the criteria wrong is easy. For deletion there is no path at all except listing the rows and calling remove once per row. Each of those calls opens and closes its own connection through persistencia, and each overwrites lastQuery, so afterwards lastQuery describes only the last row removed.

What I want is two methods tied to this table's own key structure: one that lists the destinos of a complemento and one that deletes them. They take idper_fac and cons_ccp as plain arguments rather than a Complementocp_destino object. A half-filled entity with a meaningless cons_domicilio would invite confusion about which fields are used.

For the SQL I add two constants beside the existing ones, in the same style. The listing query is the FIND_BY_ID text minus the cons_domicilio condition, plus ORDER BY cons_domicilio, so callers get the destinos in a stable order instead of whatever order the engine returns. The delete is the DELETE text minus the cons_domicilio condition. I place each constant directly after the full-key statement it shortens, with a short comment stating the binding order (idper_fac, then cons_ccp), as the existing FIND_BY_ID comment does.

The listing method copies the shape of find for binding and of findBy(CriteriaBuilder) for collecting rows. It resets lastQuery to "", connects, prepares the statement and binds through PreparedParams with setString and setInt, exactly as find does for the first two key parts. It then stores the filled-in text in lastQuery, runs the query and adds every non-null getEntityFromRS result to a list. On SQLException it logs through LoggerUtils with lastQuery and returns null. Otherwise it returns the list, empty when nothing matches. That distinction between an empty list and null matches what findBy already does, so callers can treat the two methods alike. The finally block closes ps, rs and conn in the same order as the other read methods.

The delete method copies remove. It resets lastQuery, binds the two values, stores the filled-in DELETE in lastQuery before executing, and returns executeUpdate's count. On SQLException it logs and returns -1. The count is the useful part: a caller can tell whether the complemento had zero, one or several destinos without a separate count query.

I considered a CriteriaBuilder-based helper, or a getCount overload, instead of dedicated SQL. Those would depend on how the criteria API renders its clauses, which I would have to check, and they add nothing over the fixed statements. The fixed strings also keep lastQuery readable and predictable. I also considered having the delete call the listing method and then remove per row. That is exactly the awkward multi-connection pattern I am trying to remove, and it is not atomic in any sense, so a single DELETE is better.

Here is an example. Suppose the table holds three rows for idper_fac "F1" and cons_ccp 2, with cons_domicilio 1, 2 and 3, plus one row for "F1" with cons_ccp 3. Today, removing the complemento "F1"/2 takes a findBy with hand-built criteria and then three remove calls. That opens four connections and leaves lastQuery holding only the DELETE for cons_domicilio 3. With the new methods, the listing call returns the three entities in the order 1, 2, 3, and the cons_ccp 3 row is untouched. lastQuery then holds the SELECT with 'F1' and 2 filled in. The delete call runs once, returns 3, and leaves lastQuery holding the single DELETE with those two values. Asking for cons_ccp 9 gives an empty list from the listing and 0 from the delete, not null or -1, because neither case is an error.

For edge cases, a null idper_fac probably ends up bound as SQL NULL by PreparedParams. The comparison "idper_fac = NULL" then matches no row, so the listing is empty and the delete returns 0. That is harmless, and I leave it as the database's behaviour rather than adding a guard. If the statement cannot be prepared, lastQuery stays "" and the methods return null or -1, the same as the existing methods, and the field's comment already describes that. The methods leave the IGNORE flag and edit's shortened-UPDATE logic alone.

Nothing existing changes. find, remove, the findBy overloads, getCount and edit keep their SQL and results, and the new constants are private, so no other class can depend on them. I extend the class header comment to say that, besides the full-key methods, the DAO can list and delete all destinos of one complemento, because that comment otherwise presents the class as purely full-key.

A test should pin down several points. The listing returns only rows with both matching key parts, ordered by cons_domicilio, and an empty list, not null, when there are none. The delete returns the number of rows it removed, leaves rows of other cons_ccp values in place, and returns 0 when there is nothing to delete. After each call, lastQuery holds the statement text with the two values filled in, in the order idper_fac then cons_ccp.

@@ -5,7 +5,9 @@
  * values filled in to lastQuery, runs the statement, and closes the statement, result set and
  * connection in finally. A failure is logged and comes back as -1 or null instead of an exception.
  * edit calls find first to load the stored row, and after a successful update it replaces
- * lastQuery with a shorter UPDATE that lists only the changed columns.
+ * lastQuery with a shorter UPDATE that lists only the changed columns. Besides the full-key
+ * methods, findByComplemento and removeByComplemento list and delete every destino of one
+ * complemento, given only its idper_fac and cons_ccp.
  */
 package syveto.dao.cfdinomina;
 
@@ -67,12 +69,20 @@
 	 */
 	private static final String FIND_BY_ID = "SELECT * FROM cfdinomina.complementocp_destino WHERE idper_fac = ? AND cons_ccp = ? AND cons_domicilio = ? ";
 	/**
+	 * Takes idper_fac and then cons_ccp. Rows come back ordered by cons_domicilio.
+	 */
+	private static final String FIND_BY_COMPLEMENTO = "SELECT * FROM cfdinomina.complementocp_destino WHERE idper_fac = ? AND cons_ccp = ? ORDER BY cons_domicilio";
+	/**
 	 * Has no column list, so the eight values must follow the table's own column order. create
 	 * binds them in that order.
 	 */
 	private static final String INSERT = "INSERT INTO cfdinomina.complementocp_destino VALUES (?,?,?,?,?,?,?,?)";
 	private static final String INSERT_IGNORE = "INSERT IGNORE INTO cfdinomina.complementocp_destino VALUES (?,?,?,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM cfdinomina.complementocp_destino WHERE idper_fac = ? AND cons_ccp = ? AND cons_domicilio = ? ";
+	/**
+	 * Takes idper_fac and then cons_ccp, and removes every cons_domicilio of that complemento.
+	 */
+	private static final String DELETE_BY_COMPLEMENTO = "DELETE FROM cfdinomina.complementocp_destino WHERE idper_fac = ? AND cons_ccp = ?";
 	/**
 	 * Sets the five non-key columns and then takes the three key values for the WHERE clause. The
 	 * key columns themselves are never changed by this statement.
@@ -215,6 +225,38 @@
 		}
 	}
 
+	/**
+	 * Deletes every destino of one complemento in a single statement and returns how many rows
+	 * were removed, 0 when it had none, or -1 when the statement fails.
+	 */
+	public int removeByComplemento(String idper_fac, int cons_ccp){
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		
+		try {
+			ps = conn.prepareStatement(DELETE_BY_COMPLEMENTO);
+			PreparedParams pp = new PreparedParams(ps);
+			int i=1;
+			pp.setString(i++, idper_fac);
+			pp.setInt(i++, cons_ccp);
+			
+			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_COMPLEMENTO, pp.getParamLIst());
+
+			int key = ps.executeUpdate();
+			return key;
+		}catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
+					Thread.currentThread().getStackTrace());
+			return -1;
+		} finally{
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public Complementocp_destino find(Complementocp_destino o){
 		lastQuery = "";
@@ -240,6 +282,47 @@
 			o = getEntityFromRS(rs);
 			
 			return o;
+		}catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
+					Thread.currentThread().getStackTrace());
+		} finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every destino of one complemento, ordered by cons_domicilio. The list is empty when
+	 * the complemento has none, and null when the query fails.
+	 */
+	public List<Complementocp_destino> findByComplemento(String idper_fac, int cons_ccp){
+		lastQuery = "";
+		Complementocp_destino o = null;
+		List<Complementocp_destino> list = new ArrayList<Complementocp_destino>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		
+		try{
+			ps = conn.prepareStatement(FIND_BY_COMPLEMENTO);
+			PreparedParams pp = new PreparedParams(ps);
+			int i=1;
+			pp.setString(i++, idper_fac);
+			pp.setInt(i++, cons_ccp);
+			
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_COMPLEMENTO, pp.getParamLIst());
+
+			rs = ps.executeQuery();
+		
+			while(rs.next()){
+				o = getEntityFromRS(rs);
+				if(o != null)
+					list.add(o);
+			}
+		
+			return list;
 		}catch (SQLException ex) {
 			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
 					Thread.currentThread().getStackTrace());
